The settings screen tests stop at the first photo pick and the first three openings. Nothing checks that a second pick replaces the saved path rather than leaving part of the old one. Nothing checks that a cancelled or unresolved pick keeps the photo chosen earlier. The "read back" test never runs either path reader on the saved file. The interstitial rhythm is not followed past opening three. Static fields also leak from one test into the next. Those paths need coverage, and every test should start from a known state.

The file checks the settings screen from several angles, but most of its checks stop at the first step of each flow. The photo pick test sends one result for image 7. It reads pathcf1 straight from disk and compares it with the beach path. Despite its name, it never asks either reader to load that file back. The reader test writes the file by hand through the write helper. So nothing ties a real pick to a successful read, and that round trip is the reason the file exists.

The bigger gap is what happens on a second pick. The screen writes the path to pathcf1. If that write ever stopped truncating the file, or appended to it, the first pick would still pass. Every later pick would then leave corrupt contents. The write helper's own comment about MODE_PRIVATE shows the test author had truncation in mind for the helper, but not for the screen itself. Today's Media provider cannot test this, because it answers every query with the same beach path, so a second pick could not be told from the first.

I want Media to answer with a path a test can change. The smallest way is a static path field on Media, defaulting to the beach value. The query then puts that field into the single row. Robolectric builds the provider itself, so a static field is the only simple channel from test to provider. Keying the answer on the uri's last segment would also work. But it would spread a lookup table through the fixture, and the existing test would need to know about it. A settable field keeps the one-column row that the query comment describes, so that comment stays true.

To make a second pick detectable, the second path must be shorter than the first. I take a sea.png path under the same DCIM folder. If the screen overwrote only the start of the file, reading it back would show the new path followed by the tail of the beach path. A strict equality against the sea path then catches both appending and partial overwriting. I name both paths as constants at the top of the class so the fixture and the tests share them.

Static state is the next concern. The header comment already admits that fields on Preview and LiveWallpaperSettings carry state between openings. Robolectric gives each test a fresh application and files folder, but static fields outlive it. Preview.mInterstitialAd may still hold an Interstitial built on an earlier test's application. Preview.contadorInterstitial keeps counting across tests, and filePathSeleccionFoto1 may hold a path from a previous test. With a settable Media.path, that list grows by one. I add a @Before method that nulls the ad, zeroes the counter, nulls the saved path field and puts Media.path back to the beach value. Assigning filePathSeleccionFoto1 probably works, since the screen itself sets it at runtime and it is therefore not final.

I leave estadoSeleccionFoto out of the reset. I do not know its type or a neutral starting value, and each test that checks it drives it to a known state first. The interstitial test keeps its own explicit resets of mInterstitialAd and contadorInterstitial. They now repeat the @Before work, but they document the precondition right where the counting starts. Removing them would only loosen the test.

For the interstitial, the comment sets out a rule: an even opening reloads, and an odd one shows once the ad reports loaded. The test checks this for openings one to three only. So the rule is never checked when the ad is already loaded on an even opening, or when the ad stops reporting loaded after a show. I continue the same sequence with the same ad. Opening four, still loaded, must reload and must not show: loads 2, shows 1. Opening five must show again: shows 2, loads 2. I then set loaded to false. Opening six must still reload, giving loads 3. Opening seven must show nothing and reload nothing, leaving shows 2 and loads 3. That matches how opening one behaved with an unloaded ad, which gave loads 0 and shows 0. A second assertSame check goes at the end so it covers the whole run.

The picked-photo test gains its missing half. After the pick, I loop over both readers, the screen's leerPathFoto and the engine's leerPathFoto, the same way the reader test does. Before each call I clear filePathSeleccionFoto1 so only the reader can fill it. Each reader must return true and leave the beach path in the field. This pins down that the screen writes the file where the engine looks for it, using what the screen really wrote rather than a hand-written file.

A new test covers a sequence of picks. It uses a small choose helper that calls selectImage and answers the next ACTION_PICK request with a given result. Another helper, image, builds the result intent for an image id, and saved reads pathcf1 into a string. The sequence starts with image 7, which saves the beach path. Then Media.path changes to the sea path and image 8 is picked. The file and the field must hold exactly the sea path, and the state must be the success one. Before, the file would hold "/storage/emulated/0/DCIM/beach.jpeg" after one pick. After the second pick it must read "/storage/emulated/0/DCIM/sea.png" and nothing more. A cancelled pick and an OK pick on content://none/1 follow. Both must set the failed state and leave pathcf1 holding the sea path. A final leerPathFoto call must still return true with the sea path. A failed pick must not wipe the photo the user chose before.

The existing cancelled test starts with no photo, so it gets a matching check on that side. After the cancelled pick, and again after the unresolved pick, leerPathFoto must return false. No file may have been written, and the reader test already shows that a missing file gives false. I do not assert the field's value after a failed read, because the reader test never pins that down and I do not want to invent it.

The reader test claims "keep the whole extension". Its only positive case has a dot in the folder and a single dot in the file name. A reader that cut at the first dot of the file name would pass that case. So I add /sdcard/pic.old.png before the webp case. It must read as true with the path kept whole, which also means the field ends on the full path rather than "/sdcard/pic". An inline comment explains the case. The existing loop comment stays accurate, since it names the earlier cases and none of them changes.

The header comment changes in two places. Media no longer answers with one fixed path but with the one it holds, which is the beach path unless a test sets another. Static state is now reset before each test as well as set before counting. The list of what the file covers also names the repeat picks. The Media class comment, describing one image row whose DATA column holds the path, stays correct.

No new library calls are needed beyond org.junit.Before. readAllBytes, setupContentProvider, setupService, selectImage and receiveResult are all already in use here. The picker helper's loop works for repeated picks, because each call consumes the started requests up to the next ACTION_PICK.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen: its preferences and buttons, how each opening shows or reloads the
- * shared interstitial, the photo pick from permission request to saved path, the share and rate
- * intents, and the two readers of the saved path. Media stands in for the media store and answers
- * every query with one fixed path. Interstitial replaces the ad, counting loads and shows and
- * reporting loaded only when a test sets it. Static fields on Preview and LiveWallpaperSettings
- * carry state between openings, so tests set them before counting.
+ * shared interstitial, the photo pick from permission request to saved path, how a later pick
+ * replaces that path and a failed one keeps it, the share and rate intents, and the two readers of
+ * the saved path. Media stands in for the media store and answers every query with the one path it
+ * holds, BEACH unless a test sets another. Interstitial replaces the ad, counting loads and shows
+ * and reporting loaded only when a test sets it. Static fields on Preview, LiveWallpaperSettings
+ * and Media carry state between openings and between tests, so each test starts from reset values
+ * and tests set them again before counting.
  */
 package prinelix.livewallpaper10free;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The path Media answers with unless a test sets another. */
+	private static final String BEACH = "/storage/emulated/0/DCIM/beach.jpeg";
+	/** A second path, shorter than BEACH, so a write that only overwrites the start leaves a tail. */
+	private static final String SEA = "/storage/emulated/0/DCIM/sea.png";
+
 	/** The phone's media store: one image row whose DATA column holds the path. */
 	public static class Media extends ContentProvider {
+		/** The value of the single row; reset to BEACH before each test. */
+		static String path = BEACH;
 		/**
 		 * Returning true marks the provider as ready, so queries reach it.
 		 */
@@ -57,7 +67,7 @@
 			// Uri and selection are ignored, and the row holds a single value, so it fits only a
 			// one-column projection; MatrixCursor.addRow rejects a row of another length.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {"/storage/emulated/0/DCIM/beach.jpeg"});
+			cursor.addRow(new Object[] {path});
 			return cursor;
 		}
 		/**
@@ -98,6 +108,17 @@
 		do started = shadowOf(settings).getNextStartedActivityForResult().intent;
 		while (!Intent.ACTION_PICK.equals(started.getAction()));
 		return started;
+	}
+
+	@Before
+	public void reset() {
+		// Robolectric gives each test a fresh application and files folder, but static fields
+		// outlive it, so the ad from an earlier test, its counter, the saved path and the path
+		// Media answers with are all put back here.
+		Preview.mInterstitialAd = null;
+		Preview.contadorInterstitial = 0;
+		LiveWallpaperSettings.filePathSeleccionFoto1 = null;
+		Media.path = BEACH;
 	}
 
 	private static LiveWallpaperSettings open() {
@@ -144,6 +165,22 @@
 		assertEquals(1, ad.loads);
 		// After a show the same ad object stays in place rather than being replaced.
 		assertSame(ad, Preview.mInterstitialAd);
+		// The rule keeps going past the third opening, and a loaded ad changes only odd ones: the
+		// fourth reloads without showing, the fifth shows again.
+		open();
+		assertEquals("even opening: reload, even when loaded", 2, ad.loads);
+		assertEquals("even opening: no show", 1, ad.shows);
+		open();
+		assertEquals("odd opening: show", 2, ad.shows);
+		assertEquals(2, ad.loads);
+		// Once the ad reports not loaded, odd openings stop showing and even ones still reload.
+		ad.loaded = false;
+		open();
+		assertEquals(3, ad.loads);
+		open();
+		assertEquals("odd opening, not loaded: no show", 2, ad.shows);
+		assertEquals(3, ad.loads);
+		assertSame(ad, Preview.mInterstitialAd);
 	}
 
 	@Test
@@ -172,6 +209,44 @@
 		}
 		assertEquals("/storage/emulated/0/DCIM/beach.jpeg", LiveWallpaperSettings.filePathSeleccionFoto1);
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_EXITO, LiveWallpaperSettings.estadoSeleccionFoto);
+
+		// Reading back means both readers find the saved file again. The field is cleared first so
+		// that only the readers can set it.
+		LiveWallpaper.TestPatternEngine engine = (LiveWallpaper.TestPatternEngine)
+				Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+		for (java.util.function.BooleanSupplier leer : new java.util.function.BooleanSupplier[] {
+				settings::leerPathFoto, engine::leerPathFoto}) {
+			LiveWallpaperSettings.filePathSeleccionFoto1 = null;
+			assertTrue(leer.getAsBoolean());
+			assertEquals(BEACH, LiveWallpaperSettings.filePathSeleccionFoto1);
+		}
+	}
+
+	@Test
+	public void laterPickReplacesTheSavedPathAndFailedPickKeepsIt() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		LiveWallpaperSettings settings = open();
+		choose(settings, Activity.RESULT_OK, image("7"));
+		assertEquals(BEACH, saved(settings));
+
+		// A second pick answers with the shorter SEA path. The file must hold it alone, with no
+		// tail of BEACH left behind and nothing appended.
+		Media.path = SEA;
+		choose(settings, Activity.RESULT_OK, image("8"));
+		assertEquals(SEA, saved(settings));
+		assertEquals(SEA, LiveWallpaperSettings.filePathSeleccionFoto1);
+		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_EXITO, LiveWallpaperSettings.estadoSeleccionFoto);
+
+		// A cancelled pick and a pick whose uri no provider answers both fail, but neither may wipe
+		// or change the photo chosen before.
+		choose(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		assertEquals(SEA, saved(settings));
+		choose(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
+		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		assertEquals(SEA, saved(settings));
+		assertTrue(settings.leerPathFoto());
+		assertEquals(SEA, LiveWallpaperSettings.filePathSeleccionFoto1);
 	}
 
 	@Test
@@ -181,6 +256,8 @@
 		// A cancelled pick carries no data and sets the failed state.
 		shadowOf(settings).receiveResult(picker(settings), Activity.RESULT_CANCELED, null);
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		// Nothing was picked, so no path is saved and the reader finds no file.
+		assertFalse(settings.leerPathFoto());
 
 		String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		// A granted read permission shows no toast; only a denial shows the message below.
@@ -193,6 +270,8 @@
 		// though the result was OK.
 		shadowOf(settings).receiveResult(picker(settings), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		// A pathless pick writes nothing either, so there is still no file to read.
+		assertFalse(settings.leerPathFoto());
 	}
 
 	@Test
@@ -234,9 +313,31 @@
 			assertFalse(leer.getAsBoolean());
 			write(settings, "/sdcard/nodot");
 			assertFalse(leer.getAsBoolean());
+			// Several dots in the file name still keep the whole name and extension.
+			write(settings, "/sdcard/pic.old.png");
+			assertTrue(leer.getAsBoolean());
+			assertEquals("/sdcard/pic.old.png", LiveWallpaperSettings.filePathSeleccionFoto1);
 			write(settings, "/sdcard/a.b/pic.webp");
 			assertTrue(leer.getAsBoolean());
 			assertEquals("/sdcard/a.b/pic.webp", LiveWallpaperSettings.filePathSeleccionFoto1);
+		}
+	}
+
+	/** Starts a pick from the screen and answers it with the given result. */
+	private static void choose(LiveWallpaperSettings settings, int resultCode, Intent data) {
+		settings.selectImage();
+		shadowOf(settings).receiveResult(picker(settings), resultCode, data);
+	}
+
+	/** The picker's answer for one image of the media store. */
+	private static Intent image(String id) {
+		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+	}
+
+	/** The whole content of pathcf1, as the screen last wrote it. */
+	private static String saved(Context context) throws Exception {
+		try (FileInputStream in = context.openFileInput("pathcf1")) {
+			return new String(in.readAllBytes());
 		}
 	}
 
